The task-screen tests can read the wrong message. A stored-token launch fires a start-up call whose welcome message may land after a tap. A tap or the friend-code confirm can then report that welcome text instead of the server's answer to the action. Each action should be checked against its own answer.

Launching with a stored token still runs a start-up call. The offline test assumes this when it says any start-up calls ran online. `launchAs` returns right after `Robolectric.setupActivity`, so that call may not have answered yet and `txtMesgaeBalance` may still be empty. `tap` records the shown message as `before`, clicks, and waits until the text differs from `before`. If `before` is empty, the late start-up message is enough to end the wait. `tap(R.id.btnDailyCheckIn)` can then return the start-up welcome text instead of "Daily check-in: +10 points. Balance: 20 points.". The friend-code test is weaker still. It waits only for `!message().isEmpty()`, so a start-up message that is already shown ends the wait before the confirm is answered. The expected "Welcome back, your friend code is ASHA01. Friend code BEN002 taken." suggests the start-up answer is probably the same text without the taken-code sentence, and that is exactly the one that can win the race.

I want `launchAs` to wait until the start-up message is on screen. That gives every later action a settled `before`. The friend-code confirm also needs the same "wait until it changes" rule that `tap` uses. Copying the before/await lines into that test would work. Instead I'll move them into one helper that runs any action and returns the message that replaces the shown one. `tap` then becomes a one-line call to it, and the dialog's positive button uses it too. Both paths then share one comment about the roughly 10 s timeout when the text does not change.

The registration test keeps its own wait, which now returns at once. It still checks the issued token and ad ids as before. The offline test cuts the network after launch, and now after the start-up answer as well, so its single-dialog count keeps its meaning. The lambdas capture `before` and `dialog`. Both are effectively final. The `performClick` calls return a boolean, but they remain valid as expression statements inside a `Runnable` lambda.

No check is loosened. Every assertion keeps its expected text. The friend-code assertion now compares the confirm's own answer rather than whatever message first appeared.

@@ -37,6 +37,9 @@
         Application.preferences.setToken(token);
         Application.preferences.setUniqueId(uniqueId);
         main = Robolectric.setupActivity(MainActivity.class);
+        // Launch starts a start-up call whose message lands later; wait for it so that no later
+        // action mistakes the start-up answer for its own.
+        ApiStandIn.await(() -> !message().isEmpty());
         return main;
     }
 
@@ -44,13 +47,18 @@
         return ((TextView) main.findViewById(R.id.txtMesgaeBalance)).getText().toString();
     }
 
-    /** Taps the task button and returns the server's message that replaces the shown one. */
-    private String tap(int buttonId) {
+    /** Runs the action and returns the server's message that replaces the shown one. */
+    private String answerTo(Runnable action) {
         String before = message();
-        main.findViewById(buttonId).performClick();
+        action.run();
         // If the new message equals the old one, await times out after about 10 s.
         ApiStandIn.await(() -> !message().equals(before));
         return message();
+    }
+
+    /** Taps the task button and returns the server's message that replaces the shown one. */
+    private String tap(int buttonId) {
+        return answerTo(() -> main.findViewById(buttonId).performClick());
     }
 
     @Test
@@ -105,10 +113,9 @@
         main.findViewById(R.id.btnInputFriendCode).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText("BEN002");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ApiStandIn.await(() -> !message().isEmpty());
+        String answer = answerTo(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         // The answer keeps ASHA01's own code and names the code it took.
-        assertEquals("Welcome back, your friend code is ASHA01. Friend code BEN002 taken.", message());
+        assertEquals("Welcome back, your friend code is ASHA01. Friend code BEN002 taken.", answer);
     }
 
     @Test
